The tests only prove that the Ender Bow teleports a shooter who holds it in slot 0 and received it on join. Nothing shows that the bow works from another held slot, or for a player who got it through the give command without the onjoin permission.

Today the teleport is covered only in onlyEnderBowInHandTeleportsShooter. There Steve gets the bow on join in slot 0, shoots from slot 0 and lands at 5.0 70.0 5.0. The later checks prove that a plain bow and an empty held slot 1 leave the arrow alone. A listener that wrongly looked at slot 0 instead of the held item would still pass all of this. So would one that checked the shooter's enderbow.onjoin permission as well as the bow itself. Both are plausible mistakes, and neither is pinned down.

I want two sharper cases. The first is a new test. Steve keeps a plain bow in slot 0, moves the ender bow he got on join to slot 1 and holds slot 1. Right now nothing asserts what happens then. With the new test, shooting at 12, 64, 8 must remove the arrow, leave Steve at 12.0 64.0 8.0 and play ENDER_SIGNAL. Putting a plain bow in slot 0, rather than leaving the ender bow there, also rules out a check that looks at slot 0. I reuse the ItemStack read back through getItem so that the display name and the enchantment match exactly, and I assert slot 1 against ENDER_BOW before shooting.

The second case extends commandAnswersEachArgument. Right after asserting that Alex received the bow through give, Alex shoots at 2, 65, 9. The arrow must be removed and Alex must stand at 2.0 65.0 9.0. Alex joins with no permissions at all, so this shows that the item alone triggers the teleport. It probably relies on Alex's held slot defaulting to 0, as it does for Steve in the existing test. Alex gets no message from shooting, so the later last(steve) check for "§cPlayer not found" is unaffected.

These cases only add assertions and loosen none. They use only calls the file already makes: join, shoot, getInventory with getItem, setItem and held, getLocation, and the effect field. No new imports are needed, because ItemStack, Material, Location and Effect are already imported.

@@ -68,6 +68,21 @@
 	}
 
 	@Test
+	public void enderBowTeleportsFromAnyHeldSlot() throws Exception {
+		Player steve = server.join("Steve", "enderbow.onjoin");
+		// Move the bow given on join to slot 1, leave a plain bow in slot 0 and hold slot 1: the
+		// held item counts, not whatever lies in slot 0.
+		ItemStack bow = steve.getInventory().getItem(0);
+		steve.getInventory().setItem(1, bow);
+		steve.getInventory().setItem(0, new ItemStack(Material.BOW));
+		steve.getInventory().held = 1;
+		assertEquals(ENDER_BOW, slot(steve, 1));
+		assertTrue(server.shoot(steve, new Location(12, 64, 8)).removed);
+		assertEquals("12.0 64.0 8.0", steve.getLocation().toString());
+		assertEquals(Effect.ENDER_SIGNAL, steve.effect);
+	}
+
+	@Test
 	public void commandAnswersEachArgument() throws Exception {
 		Player steve = server.join("Steve", "endermanbow.command", "endermanbow.help", "endermanbow.get", "endermanbow.give");
 		Player alex = server.join("Alex");
@@ -80,6 +95,9 @@
 		server.command(steve, "enderman-bow", "give", "Alex");
 		assertEquals(ENDER_BOW, slot(steve, 0));
 		assertEquals(ENDER_BOW, slot(alex, 0));
+		// A bow obtained through give teleports too, though Alex lacks enderbow.onjoin.
+		assertTrue(server.shoot(alex, new Location(2, 65, 9)).removed);
+		assertEquals("2.0 65.0 9.0", alex.getLocation().toString());
 		server.command(steve, "enderman-bow", "give", "Nobody");
 		assertEquals("§cPlayer not found", last(steve));
 	}
